The sanitizer only removes reasoning blocks whose opening and closing tags are both present. Replies often carry reasoning that is only half tagged. Some models leave out the opening tag and emit only a closing one such as </think> before the answer. A reply cut off mid-reasoning ends in an opening tag that is never closed. In both cases the raw reasoning, tag included, reaches the user.

Such leftovers should be treated as reasoning too. Text before a stray closing tag should be dropped, and so should everything from an unclosed opening tag to the end. Complete blocks and the note trimming should behave as they do today.

Today the first stage of sanitize hinges on a single pattern, THINK_BLOCK_PATTERN. It is compiled from "<(think|thinking|reasoning|reason|thought|analysis)>.*?</\1>" with IGNORE_CASE and DOT_MATCHES_ALL, plus UNICODE_CASE whenever case-insensitivity is on. The backreference means a block is only recognised when an opening tag is followed, somewhere later, by the matching closing tag. If find() fails, the whole first stage is skipped. The text then goes straight into the note passes, which only look for note constructs and a horizontal rule at the end.

That leaves two common shapes untouched. The first is a reply like "Let me work this out...</think>\n\nAnswer", where the opening tag never appeared because it sat in the prompt template or the model simply omitted it. Here find() returns false and nothing is removed. None of the four NOTE_PATTERNS entries matches either, since they all need a note label or a rule right before the end. The caller gets the reasoning and the literal "</think>" in front of the answer. The second shape is a truncated reply such as "Answer\n<thinking>half a thought". Again there is no complete block, so the text goes through the note passes untouched and the open tag and its half thought stay in.

I want both cases to count as reasoning. The ordering matters. Complete blocks should still be removed first, exactly as now, because only after that can I say that any remaining closing tag has no opener and any remaining opening tag has no closer. On that reduced text, a prefix ending at a closing tag is leading reasoning. A suffix starting at an opening tag is trailing, cut-off reasoning.

I express each case as its own pattern, compiled with the same flags as the block pattern, so case folding and line spanning behave identically. The orphan close becomes "^.*?</(tags)>". It is anchored at the start, and since MULTILINE is not among the flags, ^ only matches at position 0, so replaceAll removes at most one prefix. The dangling open becomes "\s*<(tags)>.*$". With DOT_MATCHES_ALL the greedy .* runs to the end, so the single match is the first leftover opening tag together with everything after it, including the whitespace before the tag. To keep the three patterns from drifting apart, the static block pulls the tag alternation into one string, reasoningTags. It also computes the flag value once into flags rather than inline in the compile call.

For the orphan close I choose the lazy form, which stops at the first leftover closing tag. A greedy form would cut up to the last one. That would also delete any answer text that happens to quote such a tag later on. With two stray closing tags, "a</think>b</think>c" becomes "b</think>c" rather than "c". I accept that as the more conservative outcome.

An alternative the code suggests is to widen THINK_BLOCK_PATTERN itself into one alternation covering all three cases. I prefer separate patterns applied in sequence. The orphan-close and dangling-open rules are only correct once complete blocks are gone. A single alternation would let an early closing tag swallow a prefix that actually belongs to a later complete block. Keeping them separate also leaves the existing field and its regex unchanged, in case anything outside this class reads THINK_BLOCK_PATTERN. The two new fields are private.

The current code runs the block pattern twice, once with find() and once with replaceAll(), so text without blocks is never copied. I keep that property with a small helper, stripMatches. It returns the very same string when the pattern finds nothing and otherwise returns the replaceAll result, checked with f_2.j the way the file already checks it. sanitize chains the three calls. It then decides whether the first stage did anything by comparing the result with the input through f_2.d, the same comparison the note loop already uses. Every pattern needs at least a tag to match, so any match removes characters and the result differs from the input. The existing leading strip therefore runs exactly when at least one reasoning tag was removed. That strip drops whatever leading characters f_2.z accepts, and so does the check that returns early when p_2.g0 holds for the result.

Take "<think>plan</think>\n\nAnswer". Today the block is removed, leaving "\n\nAnswer", and the leading strip then drops the characters f_2.z accepts. After the change the block pattern does the same. The orphan-close and dangling-open patterns find nothing in "\n\nAnswer" and return it unchanged, so the result is identical. For "Let me think</think>\n\nAnswer", today nothing matches in the first stage. After the change the orphan-close pattern removes "Let me think</think>", the dangling-open pattern finds nothing, and "\n\nAnswer" goes through the same leading strip and note passes as before.

For "Answer\n<thinking>half" the dangling-open pattern matches "\n<thinking>half", because \s* swallows the newline, and the first stage yields "Answer". A mixed case like "a</think>b<think>c" shows why orphan close runs before dangling open. The prefix "a</think>" goes first, then "<think>c", leaving "b". If the order were reversed, "<think>c" would go first and then the prefix, which here gives the same "b". Running the prefix rule first does not keep its lazy match from stretching into text the suffix rule would remove, as "<think>a</thought>b" shows.

One edge deserves attention. A reply that is nothing but an unclosed block, such as "<think>still going", now reduces to the empty string. I think that is right: the model produced no answer, and the raw reasoning should not be shown as one. Whether the empty result returns early depends on p_2.g0, as it already does for replies that were entirely complete blocks. If g0 does not hold, the note passes simply run on empty text and end after one pass, since nothing changes.

Mismatched tags like "<think>a</thought>b" are not a complete block because of the backreference. The orphan-close rule now catches them and removes "<think>a</thought>", leaving "b". That is more aggressive than today, but such text is reasoning by any reading. The note stage, its 16-pass cap and the order of NOTE_PATTERNS are all unchanged. So is the early return for input on which p_2.g0 holds, and callers that pass plain answers get the same strings back.

Comments that describe the old first stage need correcting. These are the file header, the class Javadoc and the remark about the pattern being run twice. Tests should pin down several cases. A reply with only a closing tag loses its prefix. A truncated reply loses its suffix, including the whitespace before the tag. Two stray closing tags lose only the first prefix. Tags in upper case are handled like lower case. A reply that is only an unclosed block becomes empty. And "<think>plan</think>\n\nAnswer" and an untagged "Answer\n(Note: rough)" give exactly the results they give today.

@@ -1,9 +1,10 @@
 /*
- * Strips reasoning blocks and trailing notes from a model reply in two stages. First, every tagged
- * reasoning block is removed at once and leading characters accepted by f_2.z are dropped. Then
- * repeated passes trim the text and apply each note pattern in list order until a pass changes
- * nothing or 16 passes have run. Both pattern fields are built in the static block, before
- * sanitize can run.
+ * Strips reasoning blocks and trailing notes from a model reply in two stages. First, every
+ * complete tagged reasoning block is removed at once, then the text before a leftover closing tag
+ * and the text from a leftover opening tag to the end are removed, and when any of this removed
+ * something, leading characters accepted by f_2.z are dropped. Then repeated passes trim the text
+ * and apply each note pattern in list order until a pass changes nothing or 16 passes have run.
+ * All pattern fields are built in the static block, before sanitize can run.
  */
 package app.postprocess;
 
@@ -18,13 +19,20 @@
 import q3.p_2;
 
 /**
- * Cleans up a model response: removes reasoning blocks such as <think>...</think> and, in up to
- * 16 passes, trailing note/comment constructs and a trailing horizontal rule.
+ * Cleans up a model response: removes reasoning blocks such as <think>...</think>, reasoning
+ * that only has a closing tag or only an unclosed opening tag, and, in up to 16 passes, trailing
+ * note/comment constructs and a trailing horizontal rule.
  */
 public abstract class ResponseSanitizer {
     public static final List<i_2> NOTE_PATTERNS;
 
     public static final i_2 THINK_BLOCK_PATTERN;
+
+    // Leading reasoning that ends in a closing tag whose opening tag is missing.
+    private static final i_2 ORPHAN_CLOSE_PATTERN;
+
+    // Trailing reasoning that starts with an opening tag that is never closed.
+    private static final i_2 DANGLING_OPEN_PATTERN;
 
     public static String sanitize(String text) {
         f_2.k("text", text);
@@ -35,11 +43,13 @@
         Pattern thinkPattern = THINK_BLOCK_PATTERN.d;
         int i = 0;
         String cleaned = text;
-        // The pattern is run twice, once to test and once to replace, so text without any block is
-        // never copied.
-        if (thinkPattern.matcher(text).find()) {
-            String sanitized = thinkPattern.matcher(text).replaceAll("");
-            f_2.j("replaceAll(...)", sanitized);
+        // Complete blocks go first; only then is any remaining closing tag known to have no opener
+        // and any remaining opening tag known to have no closer. Each pattern is run twice, once to
+        // test and once to replace, so text without any reasoning tag is never copied.
+        String sanitized = stripMatches(thinkPattern, text);
+        sanitized = stripMatches(ORPHAN_CLOSE_PATTERN.d, sanitized);
+        sanitized = stripMatches(DANGLING_OPEN_PATTERN.d, sanitized);
+        if (!f_2.d(sanitized, text)) {
             int length = sanitized.length();
             int i2 = 0;
             CharSequence stripped;
@@ -55,7 +65,7 @@
                 i2++;
             }
             String trimmed = stripped.toString();
-            // When removing the blocks leaves only text for which p_2.g0 holds, the note passes
+            // When removing the reasoning leaves only text for which p_2.g0 holds, the note passes
             // are skipped.
             if (p_2.g0(trimmed)) {
                 return trimmed;
@@ -89,6 +99,16 @@
         return cleaned;
     }
 
+    // Returns text itself when the pattern finds nothing, so untouched text is never copied.
+    private static String stripMatches(Pattern pattern, String text) {
+        if (!pattern.matcher(text).find()) {
+            return text;
+        }
+        String replaced = pattern.matcher(text).replaceAll("");
+        f_2.j("replaceAll(...)", replaced);
+        return replaced;
+    }
+
     static {
         Iterable entries = androidx.emoji2.text.m_2.y1(new j_2[]{j_2.IGNORE_CASE, j_2.DOT_MATCHES_ALL});
         int value = 0;
@@ -96,13 +116,26 @@
         while (it.hasNext()) {
             value |= ((j_2) ((d_2) it.next())).d;
         }
+        // UNICODE_CASE is added whenever CASE_INSENSITIVE is set, so case folding reaches beyond
+        // ASCII. All reasoning patterns share these flags and the same tag names.
+        int flags = (value & Pattern.CASE_INSENSITIVE) != 0 ? value | Pattern.UNICODE_CASE : value;
+        String reasoningTags = "(think|thinking|reasoning|reason|thought|analysis)";
         // The backreference \1 requires the closing tag to match the opening one, and the lazy .*?
-        // stops at the first such closing tag. With DOT_MATCHES_ALL a block may span lines;
-        // UNICODE_CASE is added whenever CASE_INSENSITIVE is set, so case folding reaches beyond
-        // ASCII.
-        Pattern compile = Pattern.compile("<(think|thinking|reasoning|reason|thought|analysis)>.*?</\\1>", (value & Pattern.CASE_INSENSITIVE) != 0 ? value | Pattern.UNICODE_CASE : value);
+        // stops at the first such closing tag. With DOT_MATCHES_ALL a block may span lines.
+        Pattern compile = Pattern.compile("<" + reasoningTags + ">.*?</\\1>", flags);
         f_2.j("compile(...)", compile);
         THINK_BLOCK_PATTERN = new i_2(compile);
+        // Applied after complete blocks are gone. Without MULTILINE, ^ matches only at the start,
+        // so at most one prefix is removed, and the lazy .*? stops at the first leftover closing
+        // tag, keeping any later text that merely mentions such a tag.
+        Pattern orphanClose = Pattern.compile("^.*?</" + reasoningTags + ">", flags);
+        f_2.j("compile(...)", orphanClose);
+        ORPHAN_CLOSE_PATTERN = new i_2(orphanClose);
+        // Applied last. The greedy .* runs to the end, so the first leftover opening tag, the
+        // whitespace before it and everything after it are removed as cut-off reasoning.
+        Pattern danglingOpen = Pattern.compile("\\s*<" + reasoningTags + ">.*$", flags);
+        f_2.j("compile(...)", danglingOpen);
+        DANGLING_OPEN_PATTERN = new i_2(danglingOpen);
         // Trailing constructs to strip from end of response. Ordering within a pass: parenthesized
         // note first, then italic-asterisk note, then blank-line paragraph note, then trailing
         // horizontal rule. The labels cover Russian and English note words.
